The widget tests check collapse clicks only on a task row. A tap on a section header goes through the same list action, but nothing checks that it hides the section's tasks or that the collapsed section is saved with the user's data. That path needs a test.

The collapse test today sends COLLAPSE_ACTION_ITEM with the NOTES task id. It then checks that NOTES_CHILD disappears after onDataSetChanged, that the id is written under "colps" in the stored user data, and that a second click expands the task again. Section headers use the same collapsed-id mechanism, with ids starting with DG-, and the hand-built model test shows that a collapsed section hides its tasks. But that test puts the id into collapsedIds directly. So the path from a real header click through the provider to the stored user data is never exercised.

I want a test that loads the real factory, clears collapsedIds and rebuilds the rows. It then finds the section row heading NOTES by walking back from NOTES's index to the nearest SectionRow, and sends that section's id through the same LIST_ACTION the widget uses. I look the header up rather than hardcode a DG- number because the group depends on the fake server's dates relative to today. A fixed id would make the test depend on the calendar.

After the click and onDataSetChanged, the header row must still be listed, and NOTES and NOTES_CHILD must both be absent. The stored data must hold exactly that section under "colps", because collapsedIds was cleared first. Example: with the header at index h before NOTES, the rows before the click contain both tasks. After the click, indexOf(collapsed, NOTES) and indexOf(collapsed, NOTES_CHILD) are -1 and indexOf(collapsed, section) is still h.

Both collapse tests now read the stored user data, so I move that lookup into a small helper that reads the prefs under AppPrefs.userDataKey(FakeServer.ANN_OID) with "" as the default. The existing colps assertion uses it too and checks the same string as before, so no check is loosened.

@@ -199,6 +199,11 @@
         // getViewAt returns RemoteViews; apply inflates them under a throwaway parent so their
         // text can be read.
         return factory.getViewAt(position).apply(context, new FrameLayout(context));
+    }
+
+    // The signed-in user's stored data, or "" if nothing was written yet.
+    String storedUserData() {
+        return PrefsUtils.getPrefs(context).getString(AppPrefs.userDataKey(FakeServer.ANN_OID), "");
     }
 
     @Test
@@ -271,12 +276,35 @@
         assertEquals(-1, indexOf(MyTaskWidgetViewsFactory.dataModel.rows, NOTES_CHILD));
         // The collapsed id is written into the stored user data under colps, not only held in
         // collapsedIds.
-        assertTrue(PrefsUtils.getPrefs(context).getString(AppPrefs.userDataKey(FakeServer.ANN_OID), "").contains("\"colps\":[\"" + NOTES + "\"]"));
+        assertTrue(storedUserData().contains("\"colps\":[\"" + NOTES + "\"]"));
 
         // A second click on the same task expands it again.
         receive(provider, "LIST_ACTION", "io.zaldatro.app.COLLAPSE_ACTION_ITEM", NOTES);
         factory.onDataSetChanged();
         assertTrue(indexOf(MyTaskWidgetViewsFactory.dataModel.rows, NOTES_CHILD) >= 0);
+    }
+
+    @Test
+    public void collapseClickOnASectionHidesItsTasks() throws InterruptedException {
+        MyTaskAppWidgetProvider provider = provider();
+        MyTaskWidgetViewsFactory factory = loadedFactory();
+        TaskDataModel.collapsedIds.clear();
+        List<RowItem> rows = rows(factory);
+        // The section holding NOTES is the nearest section row above it.
+        int header = indexOf(rows, NOTES);
+        while (!(rows.get(header) instanceof SectionRow)) {
+            header--;
+        }
+        String section = rows.get(header).getId();
+
+        receive(provider, "LIST_ACTION", "io.zaldatro.app.COLLAPSE_ACTION_ITEM", section);
+        factory.onDataSetChanged();
+        List<RowItem> collapsed = MyTaskWidgetViewsFactory.dataModel.rows;
+        // The header stays, its tasks and their subtasks are hidden, and the section is stored.
+        assertEquals(header, indexOf(collapsed, section));
+        assertEquals(-1, indexOf(collapsed, NOTES));
+        assertEquals(-1, indexOf(collapsed, NOTES_CHILD));
+        assertTrue(storedUserData().contains("\"colps\":[\"" + section + "\"]"));
     }
 
     @Test
